In the contribution zone grid, the stock number only drops while it is larger than the exchanged amount. When someone exchanges the last units, the cell keeps showing the old number as if nothing was taken, and its exchange button still opens the exchange dialog. The lowered number also loses any text that follows it after a second colon.

Let the number go down to zero and keep the rest of the stock text. Goods with a stock of zero, whether just exchanged or loaded that way, should be clearly marked as sold out. Tapping exchange on them should say so instead of opening the dialog. Goods whose stock text has no readable number must stay exchangeable.

The grid learns about exchanges through the "ProductUpdate" bus event, which carries a goods id and an amount. The handler walks the adapter data, finds the rows with that id, splits stock_num_text at its colons and rewrites the number. The guard before the rewrite asks whether the parsed stock is strictly greater than the amount, and this guard is where the problem starts.

Take a row with the text "Stock:10" and an event with amount 10. The comparison 10 > 10 is false, so the text stays "Stock:10" and the row is not redrawn. The user has just taken every unit and the cell still offers ten. With amount 3 the same row becomes "Stock:7", which is correct, so the handler fails exactly when the stock runs out.

The second half of the problem is in convertData. It puts stock_num_text straight into goodsSku, and the click on exchange always opens a CommonActionDialog with type 7. Nothing there looks at the stock. Even goods that arrive from the server with "Stock:0" look like any other cell and lead the user into a dialog for an exchange that probably cannot succeed.

Changing the comparison to "greater or equal" would be the smallest fix for the number, but it would leave two gaps. An amount of 12 against a shown stock of 10 would still change nothing, although the shown number is clearly out of date by then. The cell would also keep its active look at zero. I therefore want one notion of the stock number that both the event handler and the cell use, so that they cannot disagree about what sold out means.

That notion is a small function on StoreGoodsBean that returns the whole number after the first colon, or null when there is none. It follows the rule the handler applies today: there must be a colon, and the part after it must parse with toIntOrNull. Sold out then means that this number is exactly zero. A null result says nothing about the stock, so goods with free text such as "In stock" keep their normal look and can still be exchanged.

I compare with zero rather than with "zero or less" on purpose. A negative number in the text is odd, and it may carry a meaning I do not know, such as no limit. Blocking the exchange for it would be a guess. For the same reason the lowering step leaves a negative number alone when the amount is not smaller than it, as the strict comparison does now: "Stock:-1" with amount 1 stays "Stock:-1".

The lowering rule becomes: if the stock is greater than the amount, subtract; otherwise take the smaller of the stock and zero. For "Stock:10" this gives 7 with amount 3, and 0 with amount 10 or 12. A negative amount still raises the number, because 10 > -3 holds and 10 - (-3) is 13, which is today's result as well. When the outcome equals the current number, for example a further event on a row already at zero, I skip both the rewrite and the redraw.

Rebuilding the text needs care too. Today only the first two parts are joined again, so "Stock:10:box" with amount 3 turns into "Stock:7" and the last part is gone. I replace just the second part in the split list and join all the parts with the colon. The same input then gives "Stock:7:box", while a text with a single colon comes out exactly as before.

For the cell itself I want the state to be visible without a new layout. The existing views are enough: goodsSku shows a sold-out text instead of the stock text, and goodsImg and exchange are dimmed through alpha. RecyclerView reuses cells, so the alpha has to be set on every bind, to 0.4f for sold-out goods and back to 1f for the rest. If I only set it in the sold-out case, a recycled cell would pass its dimmed look on to goods that are still available.

The stock text in the bean stays untouched by the sold-out label. If I wrote the label into stock_num_text, the number would be lost, and a later event with a negative amount could no longer raise it. Keeping "Stock:0" in the bean and choosing the label at bind time avoids that, and the next bind always reflects the current number.

For the tap on exchange I considered disabling the view. A disabled button would swallow the tap without saying why, and a dimmed button alone may look like a loading problem. I prefer to leave it enabled and check the stock when the tap happens. Sold-out goods then show a short toast, and all others open the same dialog as now. ToastUtils sits in the same utility library and package as AppUtils, which is already imported, so the only extra need is one import. The tap on the rest of the cell still leads to the goods details, because looking at sold-out goods is harmless.

There is one new risk in parsing at bind time. Today a missing stock text would only reach the text setter of goodsSku, whereas splitting a null string would crash the bind. The property is used as a non-null String, but a bean filled from a response can probably still hold null there. I therefore read it through orEmpty() in the parsing function, which yields null for the number and leaves such goods exchangeable. Inside the lowering step this needs no second guard, because a row without a number is skipped before its text is split again.

Some behaviour should deliberately stay as it is. Every row with the matching id is updated, not just the first, and only rows that change are redrawn. Text with a different separator or with a space before the number is still ignored, because I do not want to widen the accepted format in the same step. The screen is started by class from MineFragment, and none of this touches how it is opened. The comment at the top of the file describes the cells and the event, so it has to mention the sold-out state and the floor at zero.

A test should pin the lowering first: "Stock:10" with amounts 3, 10 and 12 gives 7, 0 and 0, "Stock:10:box" keeps its last part, and "In stock" stays unchanged. For the cell, it should bind sold-out goods and then available goods into the same holder and check that the alpha returns to 1f and the stock text is back. Finally, a tap on exchange at zero must open no dialog, while a tap at one or more still must. The dimming value is a matter of taste, so I would check only that the two states differ.

@@ -2,9 +2,10 @@
  * Shows a refreshable two-column grid of store goods in a skinned screen, with a header image that
  * opens an external app taken from the current user's config. Refreshes ask MainViewModel for
  * products at the adapter's current offset. Its mAllProductList result fills the adapter and ends
- * the refresh. Each cell opens goods details or an exchange dialog. A "ProductUpdate" bus event
- * lowers the shown stock number of the matching item in place. The skin observer is registered in
- * main and unregistered in onDestroy.
+ * the refresh. Each cell opens goods details or an exchange dialog. A cell whose stock number is
+ * zero is marked as sold out and opens no exchange dialog. A "ProductUpdate" bus event lowers the
+ * stock number of the matching items in place, down to zero at most. The skin observer is
+ * registered in main and unregistered in onDestroy.
  */
 package com.mh.shop.ui.activity.store
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.AppSkin
 import com.mh.shop.ext.loadCache
@@ -111,7 +113,7 @@
             goodsImg.loadCache(item.cover_img)
             goodsName.text = item.name
             goodsPrice.text = item.price_text
-            goodsSku.text = item.stock_num_text
+            showStock(binding, item)
             goodsMaker.text = item.marketing_text
             // The pickup mark shows only when pickup is exactly the string "1".
             goodsPickup.visibleOrGone(item.pickup == "1")
@@ -122,13 +124,71 @@
                     })
             }
             exchange.singleClick {
-                CommonActionDialog(
-                    type = 7,
-                    productBean = item).showDialog(this@ContributionZoneActivity)
-            }
-        }
-    }
-
+                // The stock is read when the tap happens, so it is the current number.
+                if (item.isSoldOut()) {
+                    ToastUtils.showShort("该商品已售罄")
+                } else {
+                    CommonActionDialog(
+                        type = 7,
+                        productBean = item).showDialog(this@ContributionZoneActivity)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The stock number of a "label:number" text. It is null when the text has no colon or no whole
+     * number right after the first colon.
+     */
+    private fun StoreGoodsBean.stockCount(): Int? {
+        // The bean is filled from a response, so the text may be missing despite its type.
+        return stock_num_text.orEmpty().split(":").getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Only a readable number of zero counts as sold out. Goods with any other stock text stay
+     * exchangeable.
+     */
+    private fun StoreGoodsBean.isSoldOut(): Boolean {
+        return stockCount() == 0
+    }
+
+    /**
+     * Shows the stock text of [item], or marks its cell as sold out.
+     */
+    private fun showStock(binding: ItemContributionZoneGoodsBinding, item: StoreGoodsBean) {
+        val soldOut = item.isSoldOut()
+        // The alpha is set in both cases, because a recycled cell keeps the one it had before.
+        val cellAlpha = if (soldOut) 0.4f else 1f
+        binding.apply {
+            // The label is only shown, never stored, so the bean keeps its number.
+            goodsSku.text = if (soldOut) "已售罄" else item.stock_num_text
+            goodsImg.alpha = cellAlpha
+            exchange.alpha = cellAlpha
+        }
+    }
+
+    /**
+     * Takes [amount] off the stock number of every listed item with the id [goodsId]. For example,
+     * "Stock:10" with amount 3 becomes "Stock:7", and with amount 10 or more "Stock:0".
+     */
+    private fun lowerStock(goodsId: String, amount: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.id != goodsId) return@forEachIndexed
+            // Stock texts without a readable number are left as they are.
+            val count = item.stockCount() ?: return@forEachIndexed
+            // The number stops at zero; one that is already negative is not touched.
+            val left = if (count > amount) count - amount else minOf(count, 0)
+            if (left == count) return@forEachIndexed
+            // Only the number is replaced, so "a:5:x" keeps its ":x".
+            val parts = item.stock_num_text.split(":").toMutableList()
+            parts[1] = left.toString()
+            item.stock_num_text = parts.joinToString(":")
+            // Only the changed row is redrawn.
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return mBinding.mRecyclerView
@@ -170,30 +230,8 @@
         }
         //监听商品数量变化
         LiveDataBus.observe<Pair<String, Any>>(this@ContributionZoneActivity, "ProductUpdate", {
-            (it.second as Number).toInt().let { stock_num ->
-                val maxIndex = mAdapter.data.size - 1
-                // An empty list gives the range 0..-1, so nothing runs.
-                for (i in 0..maxIndex) {
-                    if (mAdapter.data[i].id == it.first) {
-                        // Only text with a colon and a whole number after it is treated as
-                        // "label:number". Other stock texts are left as they are.
-                        if (mAdapter.data[i].stock_num_text.contains(":") && mAdapter.data[i].stock_num_text.split(":").size > 1) {
-                            val stockNumText = mAdapter.data[i].stock_num_text.split(":")
-                            // Text after the first colon that is not an integer skips the row.
-                            // Only a stock strictly greater than the amount is lowered. For
-                            // example, "Stock:10" with amount 3 becomes "Stock:7", while amount 10
-                            // leaves it unchanged.
-                            if ((stockNumText[1].toIntOrNull() ?: continue) > stock_num) {
-                                // Only the first two parts are rebuilt, so "a:5:x" becomes "a:<new
-                                // number>" and loses ":x".
-                                mAdapter.data[i].stock_num_text = (stockNumText[0] + ":" + (stockNumText[1].toInt() - stock_num).toString())
-                                // Only the changed row is redrawn.
-                                mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                }
-            }
+            // The event carries the goods id and the exchanged amount.
+            lowerStock(it.first, (it.second as Number).toInt())
         })
     }
 
